In the tutorial, only crop fields can really be upgraded. When the player upgrades any other building that already stands at a location, a second building is created there at the construction price, and an explicit upgrade of such a building gives it crop field costs and effects and raises crop production. Make a repeated upgrade of a non-crop building raise the one that is there: charge its stored price, leave crop production alone, and let its next price and its effect values follow its level. Crop fields, first-time construction and calls without a building type should behave as now.

The decision between building and upgrading is made in `upgrade`, and today it depends on one comparison: `buildingType == BuildingType.CROP`. Every other type gives `isUpdate` false, so `buildOrUpgrade` calls `createBuilding`, whatever already stands at `locationId`. The comment on `upgrade` says so openly, with a military type creating a new building at location 3. That is right for the first request at a free location and wrong for every later one.

Changing only that comparison would not be enough, because `upgradeBuilding` is written for a crop field. It stores fixed next costs of 125 wood, 150 clay, 140 iron and 0 crop, sets `descriptionParam` to 30, replaces the effect with 15, 27, 45 and 66, and adds 5 to the village's crop production. A military building sent through it would reach the right level and then carry a field's data. A caller that passes `isUpdate` true with a non-crop type to `buildOrUpgrade` gets exactly this today.

So two things are needed: a choice that looks at the location, and an upgrade that distinguishes a crop field from other buildings. I keep `upgradeBuilding` as the single place that finds the building, charges its price and updates the village, and pass it an `isCropField` flag. The part that differs, which is the raised copy of the building, moves into `nextCropField` and `nextMilitaryBuilding`. One flag checked separately for the costs, the description and the effect would also work, but it would scatter one decision over three expressions.

For the choice, I ask the cache through `VillageModelHelper.getBuildingByLocationId`, the same lookup that `upgradeBuilding` already uses. Remembering created locations in a field of the controller would be simpler to read but unreliable: the tutorial's controller factory returns a new `TutorialBuildingController` from its method, so such memory may not survive from one request to the next. The cached building is the state that the upgrade works on anyway.

A non-null lookup result alone is too weak a sign of an occupied location. The cached village probably can hold an entry for an empty slot, and such an entry would have to stay buildable. `isOccupied` therefore also requires `lvlNext > 1`. A level 1 building has `lvlNext` 2 and counts as occupied, while an entry whose next level is 1 does not. I use `lvlNext` because the copy logic already relies on it as the number that becomes the new `lvl`.

The next question is what a military building should cost after level 2. Today the construction code holds a second block of constants for the level 2 price: 280 wood, 185 clay, 345 iron and 160 crop. These turn out to be the construction prices times 1.33, rounded to the nearest 5. For crop, 120 times 1.33 is 159.6, which rounds to 160. The same rule can therefore produce the stored level 2 price and every later one, so `nextLevelCosts` replaces the constants without changing what a new building stores.

I write the rule in integer arithmetic, as `(value * 133 + 250) / 500 * 5`. For a wood price of 280 that is 37490 divided by 500, which gives 74, and then 370. The other three prices move from 185, 345 and 160 to 245, 460 and 215. Staying in whole numbers avoids floating-point rounding near a multiple of 5 and keeps the values in the numeric type that the `Resources` entries already have.

The effect values follow a similar pattern. A new building has 111, 100, 90 and 81, where each value is about nine tenths of the one before it; they are probably training times in percent. `militaryEffects` calculates four consecutive values from the given level, with level 2 at 100. Level 1 reproduces the present list exactly, and level 2 gives 100, 90, 81 and 73, the last one rounded from 72.9. I could instead shift the stored list by one, but then I would have to read numbers back out of `DynamicVariable`, which these lines only ever construct.

Take a barracks-like type requested twice at an empty location 30. Under the present lines both calls take the create path, so the second one charges the construction price again, 120 crop included, and stores another building for the same location. Under the new lines the first call is unchanged. The second finds `lvlNext` 2 and charges the stored 280, 185, 345 and 160. It leaves one building with `lvl` 2 and `lvlNext` 3, next costs of 370, 245, 460 and 215, and the shifted effect. If crop production was 20, it is still 20.

For a crop field nothing may move. `upgrade` with `BuildingType.CROP` still yields `isUpdate` true without consulting the cache, so a field whose next level is 1 is upgraded as before. `nextCropField` holds the same fixed costs, description and effect as today, and crop production still goes from 20 to 25. The increase of 5 now sits behind `isCropField`, and that is the only change to how the village is updated.

A missing building type needs care because it means different things on the two entry points. In `upgrade`, null leads to the create path, where `buildingType!!` throws, so the new condition tests for null before it looks at the location and an occupied location does not change that outcome. In `buildOrUpgrade` with `isUpdate` true, null is accepted today and produces a crop upgrade. I keep that by treating null as a crop field there, and the comment on the method says so.

There are limits I accept. Everything that is not `CROP` is treated as a military building, which matches how the tutorial describes its created buildings, but another kind of resource field would get military effects as well. Neither the present upgrade nor the new one stops at a maximum level. `buildOrUpgrade` with `isUpdate` false still creates unconditionally, because a caller who passes the flag has already made the choice. Whether two created buildings are stored under separate cache names still has to be checked, since an upgrade saves under the existing name.

Several comments describe the old rule and would become false. The header should say how a type other than `CROP` is handled, the text on `buildOrUpgrade` should explain what `buildingType` now decides on the upgrade path, and the text on `upgrade` needs its example replaced. The production comment also has to say that only a crop field raises the value.

A test should start with a cached village and an empty location, call `upgrade` twice with the same military type, and check that there is one building at level 2, that the second charge is 280, 185, 345 and 160, and that crop production is unchanged. A third call should charge 370, 245, 460 and 215, which shows that the price really follows the level. Beside that, one crop upgrade should pin the fixed costs and the increase of 5, and a cached entry with `lvlNext` 1 should still lead to construction for a military type.

@@ -4,7 +4,9 @@
  * getRecruitList parse JSON assets bundled with the app. Every method returns a NoOpRequest that
  * already holds its result: Unit after a write, the parsed response after a read, or
  * ListenerMethod.OnErrorResponse when an asset cannot be read. The village must already be cached
- * before any build, and an upgrade needs an existing building at the location.
+ * before any build, and an upgrade needs an existing building at the location. CROP requests are
+ * always upgrades, while any other type is built on a free location and upgraded on an occupied
+ * one.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.connection
 
@@ -34,6 +36,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TutorialBuildingController : BuildingController() {
 
@@ -48,14 +52,9 @@
             put(Resources.ResourcesType.CROP, 120)
         }
 
-        val upgradeCosts = Resources().apply {
-            put(Resources.ResourcesType.WOOD, 280)
-            put(Resources.ResourcesType.CLAY, 185)
-            put(Resources.ResourcesType.IRON, 345)
-            put(Resources.ResourcesType.CROP, 160)
-        }
-
-        val set = listOf(DynamicVariable(111), DynamicVariable(100), DynamicVariable(90), DynamicVariable(81))
+        val upgradeCosts = nextLevelCosts(neededResources)
+
+        val set = militaryEffects(1)
         val category = BuildingCategory.MILITARY.category
 
         // The arguments are positional and must follow the order of Building's primary
@@ -112,12 +111,38 @@
         cacheCollection.save()
     }
 
-    // Raises the building's level, charges its costs and adds crop production
-    private fun upgradeBuilding(locationId: Int) {
-        // The lookup uses the location id only, and a building must exist there. The price charged
-        // is the upgradeCosts stored on that building, read before the copy below replaces them.
-        val existingBuilding = VillageModelHelper.getBuildingByLocationId(locationId.toLong())!!
-        val neededResources = existingBuilding.upgradeCosts
+    // Costs grow by a factor of 1.33 per level and are rounded to the nearest 5, so that
+    // 210, 140, 260 and 120 become 280, 185, 345 and 160
+    private fun nextLevelCosts(costs: Resources): Resources {
+        val resourceTypes = listOf(
+            Resources.ResourcesType.WOOD,
+            Resources.ResourcesType.CLAY,
+            Resources.ResourcesType.IRON,
+            Resources.ResourcesType.CROP
+        )
+
+        return Resources().apply {
+            for (type in resourceTypes) {
+                put(type, (costs[type]!! * 133 + 250) / 500 * 5)
+            }
+        }
+    }
+
+    // The effect values of four levels, starting at the given one. Level 2 stands at 100 and every
+    // level has 0.9 times the value before it, so level 1 gives 111, 100, 90 and 81.
+    private fun militaryEffects(level: Int): List<DynamicVariable> {
+        return (0..3).map { DynamicVariable((100 * 0.9.pow(level - 2 + it)).roundToInt()) }
+    }
+
+    // A location counts as occupied once its building has reached level 1. An entry whose next
+    // level is 1 is still free to be built on.
+    private fun isOccupied(locationId: Int): Boolean {
+        val existingBuilding = VillageModelHelper.getBuildingByLocationId(locationId.toLong())
+        return existingBuilding != null && existingBuilding.lvlNext > 1
+    }
+
+    // Returns the crop field one level higher, with fixed costs and effects
+    private fun nextCropField(existingBuilding: Building): Building {
         val upgradeCosts = Resources().apply {
             put(Resources.ResourcesType.WOOD, 125)
             put(Resources.ResourcesType.CLAY, 150)
@@ -128,13 +153,36 @@
 
         // The level moves up one step: with lvlNext 2 the copy has lvl 2 and lvlNext 3, and the
         // next upgrade will charge the fixed costs set above.
-        val building: Building = existingBuilding.copy(
+        return existingBuilding.copy(
             lvl = existingBuilding.lvlNext,
             lvlNext = existingBuilding.lvlNext + 1,
             upgradeCosts = upgradeCosts,
             descriptionParam = 30,
             effect = set
         )
+    }
+
+    // Returns the building one level higher, with costs and effects that follow its level
+    private fun nextMilitaryBuilding(existingBuilding: Building): Building {
+        return existingBuilding.copy(
+            lvl = existingBuilding.lvlNext,
+            lvlNext = existingBuilding.lvlNext + 1,
+            upgradeCosts = nextLevelCosts(existingBuilding.upgradeCosts!!),
+            effect = militaryEffects(existingBuilding.lvlNext.toInt())
+        )
+    }
+
+    // Raises the building's level and charges its costs. A crop field also adds crop production.
+    private fun upgradeBuilding(locationId: Int, isCropField: Boolean) {
+        // The lookup uses the location id only, and a building must exist there. The price charged
+        // is the upgradeCosts stored on that building, not the new ones of the raised copy.
+        val existingBuilding = VillageModelHelper.getBuildingByLocationId(locationId.toLong())!!
+        val neededResources = existingBuilding.upgradeCosts
+        val building = if (isCropField) {
+            nextCropField(existingBuilding)
+        } else {
+            nextMilitaryBuilding(existingBuilding)
+        }
 
         // The copy is saved under the existing building's cache name.
         building.setModelName(existingBuilding.cacheName)
@@ -143,11 +191,13 @@
         val village = VillageModelHelper.getVillage()!!
         val availableStorage = VillageStorageWrapper.getCurrentStorage(village)!!.subtract(neededResources)
         // production is the village's own map, so raising crop here also changes the original
-        // village before the copy is made: crop 20 becomes 25. The map must already hold a CROP
-        // entry.
+        // village before the copy is made: crop 20 becomes 25. Only a crop field raises it, and
+        // the map must then already hold a CROP entry.
         val production = village.production!!
-        val cropProductionValue = production[Resources.ResourcesType.CROP]!! + 5
-        production[Resources.ResourcesType.CROP] = cropProductionValue
+        if (isCropField) {
+            val cropProductionValue = production[Resources.ResourcesType.CROP]!! + 5
+            production[Resources.ResourcesType.CROP] = cropProductionValue
+        }
 
         val updatedVillage = village.copy(
             production = production,
@@ -162,11 +212,13 @@
     /**
      * The cache change happens synchronously, before the request is returned, so it is already in
      * place when the request is handled. The create path needs a non-null buildingType, and the
-     * upgrade path picks its building by locationId alone.
+     * upgrade path picks its building by locationId alone. There buildingType only decides whether
+     * the building is raised as a crop field, which is the case for CROP and for null.
      */
     fun buildOrUpgrade(villageId: Int, locationId: Int, buildingType: BuildingType?, isUpdate: Boolean): Request<Unit> {
         if (isUpdate) {
-            upgradeBuilding(locationId)
+            val isCropField = buildingType == null || buildingType == BuildingType.CROP
+            upgradeBuilding(locationId, isCropField)
         } else {
             createBuilding(villageId, locationId, buildingType!!)
         }
@@ -249,12 +301,14 @@
     }
 
     /**
-     * Only a CROP building type counts as an upgrade of the existing slot. Any other type, null
-     * included, takes the create path. For example, CROP at location 3 raises that field's level,
-     * while a military type creates a new building at location 3.
+     * A CROP building type always counts as an upgrade of the existing slot. Any other type
+     * upgrades the building at locationId if the location is occupied and creates one otherwise.
+     * For example, a military type creates a building at the empty location 30 the first time and
+     * raises it to level 2 the second time. Null takes the create path, which needs a type.
      */
     override fun upgrade(villageId: Int, locationId: Int, buildingType: BuildingType?): Request<Unit> {
-        val isUpdate = buildingType == BuildingType.CROP
+        val isUpdate = buildingType == BuildingType.CROP ||
+            (buildingType != null && isOccupied(locationId))
         return buildOrUpgrade(villageId, locationId, buildingType, isUpdate)
     }
 }
